The date picker repeats the same text-and-colour handling for its start and end labels each time one is filled or reset, so a styling change is easily missed in one spot. Keep that handling in one place, with texts, colours and behaviour unchanged.

In onTimeSelect both branches store date.getTime() in their own field and then do the same two things to their own label: set the text from getTime(date) and set the colour to R.color.black through ContextCompat. When the end date is earlier than the start, the confirm handler repeats that pair on tv_time2 with the placeholder text and R.color.color_999999. Text and colour together tell the user whether a slot is filled, yet the pairing is written out three times, and nothing stops one copy from changing a text without its colour.

I want one private method, setSlotLabel, that takes the context, the label, the text and a colour resource id and applies both. All three spots then say only which label gets which state. I considered choosing the label once from timeType and sharing the two calls after the if, but that tests timeType a second time and does nothing for the placeholder reset, which is the copy most likely to drift. Keeping the branches also leaves each millis field next to its label. The colour stays a resource id at the call site, so black and color_999999 remain readable where the decision is made.

Nothing visible should move. If the start slot is active and the wheel gives 10 May 2024, timeLong1 takes its millis and tv_time1 shows the formatted date in black, before and after. If the start is 10 May and the end 9 May, timeLong2 < timeLong1 holds, the error toast appears and tv_time2 goes back to 请选择结束日期 in color_999999, again the same both ways. Equal dates still fall to the else branch and reach returnTimes.times.

The method is private, so PromoterWorkDateFragment, which calls showTimeChoose1 with its own ReturnTimes, compiles and behaves as it does today. The context is already captured in both callbacks, so passing it on needs no new field or import. A test should pin down text and colour together for a filled start, a filled end and a rejected end.

@@ -71,12 +71,10 @@
                 // format from getTime.
                 if (timeType == 1) {
                     timeLong1 = date.getTime();
-                    tv_time1.setText(getTime(date));
-                    tv_time1.setTextColor(ContextCompat.getColor(context, R.color.black));
+                    setSlotLabel(context, tv_time1, getTime(date), R.color.black);
                 } else {
                     timeLong2 = date.getTime();
-                    tv_time2.setText(getTime(date));
-                    tv_time2.setTextColor(ContextCompat.getColor(context, R.color.black));
+                    setSlotLabel(context, tv_time2, getTime(date), R.color.black);
                 }
             }
         }).setDividerColor(ContextCompat.getColor(context, R.color.color_DDDDDD))
@@ -115,8 +113,7 @@
                                 // value.
                                 if (timeLong2 < timeLong1) {
                                     SnowToast.showError("结束日期不能小于开始日期");
-                                    tv_time2.setText("请选择结束日期");
-                                    tv_time2.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+                                    setSlotLabel(context, tv_time2, "请选择结束日期", R.color.color_999999);
                                 } else {
                                     returnTimes.times(timeLong1, timeLong2);
                                     timeType = 1;
@@ -169,6 +166,15 @@
     }
 
     /**
+     * Sets a slot label's text and colour together, since the colour tells a chosen date from the
+     * placeholder. colorRes is a colour resource id, not a colour value.
+     */
+    private void setSlotLabel(Context context, TextView label, String text, int colorRes) {
+        label.setText(text);
+        label.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
      * Receives the start and end as epoch millis, with the end never earlier than the start.
      */
     public interface ReturnTimes {
